Endpoints cannot register a message handler that takes a Reader for text messages or an InputStream for binary messages. The session accepts String, ByteBuffer, byte[] and PongMessage handlers, and rejects any other type with an IllegalStateException. Whole-message Reader and InputStream handlers are a normal way to consume messages under javax.websocket. The session should accept them in the text and binary slots respectively, with the same one-handler-per-slot rule. Removing one of them later must clear the slot it actually occupies and leave the other slots alone.

Today the private `addMessageHandler(Class<?>, MessageHandler)` maps the handler's type argument onto one of three volatile slots. `String.class` goes to the text slot. `ByteBuffer.class` and `byte[].class` go to the binary slot, and the byte[] case is wrapped in an adapter that copies the buffer's remaining bytes through `toArray`. A Whole `PongMessage` handler goes to the pong slot. Every other class ends in the final else, which throws an IllegalStateException built from `_0041`. So a handler declared as implementing `MessageHandler.Whole<Reader>` reaches that else and is refused. The reflective `addMessageHandler(MessageHandler)` resolves its type argument to `Reader.class` and then passes it straight on. The same happens for `Whole<InputStream>`.

Because the byte[] case already exists, the natural way to add the two types is the same adapter shape. A `Whole<Reader>` handler is placed in the text slot behind a `Whole<String>` lambda, and that lambda calls the handler with a `new StringReader(s)`. A `Whole<InputStream>` handler is placed in the binary slot behind a `Whole<ByteBuffer>` lambda, and that lambda calls the handler with a `new ByteArrayInputStream(toArray(b))`. The frame reader needs no change. It asks the session for the text or binary handler and probably delivers whole messages as a String or a ByteBuffer. It also checks whether the text handler is a Partial instance, and the adapter is a Whole, so the reader takes the whole-message path.

I considered giving the reader true streaming for these types. That would mean changes in the frame reader and beyond, and the buffer-size limits already bound how large a whole message can be. Wrapping the assembled message is the smaller step and fits what this class already does for byte[].

Only Whole handlers are accepted for the two new types. The javax.websocket API defines Reader and InputStream as whole-message forms, and a Partial over a stream makes no sense. So both branches require `handler instanceof MessageHandler.Whole`, as the PongMessage branch does. A `Partial<Reader>` therefore still falls through to the final else and gets the same `_0041` exception as today. Nothing that is rejected now by the byte[], String or ByteBuffer rules changes. `checkFree` still throws before any assignment. If the text slot already holds a String handler, adding a Reader handler throws `_0040`, the slot keeps its handler and the registry is untouched.

The real complication is removal. `removeMessageHandler` currently compares the registered handler by identity with `textMessageHandler` and then with `pongMessageHandler`. Anything else clears the binary slot by elimination, and that only works because byte[] is the one type that is stored wrapped. With a Reader adapter in the text slot, removing the Reader handler would match neither the text nor the pong slot. The code would then clear the binary slot, which may hold an unrelated ByteBuffer handler, and the text slot would stay filled with the adapter for good. Removal therefore needs to know which object was actually installed for each registered handler.

For that, `messageHandlers` changes from a `Set<MessageHandler>` to a `Map<MessageHandler, MessageHandler>`. The key is the handler as the caller registered it, and the value is what went into the slot: the handler itself, or its adapter. The registration method records an `installed` value in every branch and does `messageHandlers.put(handler, installed)` where it now adds to the set. The field comment changes to describe the map. The existing comment says the set holds the byte[] handler while the slot holds its wrapper, and that would no longer describe the field.

`removeMessageHandler` then uses the value returned by `messageHandlers.remove(handler)`. A null value means the handler was never registered, which keeps today's early return. Otherwise it clears whichever slot still holds that installed object, checking text, binary and pong by identity. There is no elimination any more, so each slot is cleared only for its own occupant. Every registration path puts a non-null value, so null cleanly signals absence. Key lookup still uses the handler's equals and hashCode, as `HashSet.remove` did.

`getMessageHandlers` must keep returning the handlers as the caller registered them, never adapters. It now copies `messageHandlers.keySet()` into a new HashSet and wraps it unmodifiably. Callers still get the same snapshot semantics and the same elements as before for every handler type that worked before.

The imports need `java.io.ByteArrayInputStream`, `java.io.InputStream`, `java.io.Reader`, `java.io.StringReader` and `java.util.HashMap`. `HashSet` and `Set` stay in use for the snapshot and the return type.

Here are two worked examples. First, take a handler class declared as implementing `Whole<Reader>` and passed to `addMessageHandler(handler)`. Today it resolves to `Reader.class`, misses every branch and throws `_0041` with the handler and `Reader.class`. With the new lines, the text slot gets the adapter and the map gets handler → adapter. A text message "hello" then reaches the handler as a StringReader that yields those five characters. Removing that handler finds the adapter in the map and matches `textMessageHandler`, so only the text slot empties. A ByteBuffer handler registered alongside it keeps the binary slot.

Second, take a `Whole<InputStream>` handler and a 3-byte binary message. The adapter copies the 3 remaining bytes into a new array, which leaves the buffer's position at its limit as `toArray` already does. The handler then gets a ByteArrayInputStream that returns those 3 bytes and then -1. If a byte[] or ByteBuffer handler already fills the binary slot, registration throws `_0040` as it would for any second binary handler.

Tests should pin down several things. Reader and InputStream Whole handlers should be accepted, both through the reflective overload and through `addMessageHandler(Class, Whole)`. Their Partial forms should still be rejected. The adapters should deliver the message content unchanged. `getMessageHandlers` should contain the original handlers and not the adapters. Removing a Reader handler should clear the text slot while a registered binary handler survives. The mirror case should hold for InputStream and a registered String handler. The existing byte[] removal should still clear the binary slot. Removing a handler that was never registered should leave all three slots as they were.

@@ -9,13 +9,18 @@
  */
 package jeus.websocket;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.security.Principal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +87,11 @@
      */
     private final Map<String, Object> userProperties = new ConcurrentHashMap<>();
     /**
-     * Holds the handlers as they were registered, so a byte[] handler appears here while the
-     * binary slot holds its ByteBuffer wrapper; guarded by this session's monitor.
-     */
-    private final Set<MessageHandler> messageHandlers = new HashSet<>();
+     * Maps each handler as it was registered to the object placed in its slot, so a byte[],
+     * Reader or InputStream handler appears as a key while its slot holds the wrapper stored as
+     * the value; guarded by this session's monitor.
+     */
+    private final Map<MessageHandler, MessageHandler> messageHandlers = new HashMap<>();
     /**
      * Starts true and is turned false only once, by the first onClose.
      */
@@ -265,26 +271,43 @@
 
     @SuppressWarnings("unchecked")
     private synchronized void addMessageHandler(Class<?> clazz, MessageHandler handler) {
+        MessageHandler installed;
         if (clazz == String.class) {
             // checkFree throws before the assignment. An occupied slot therefore keeps its
             // handler, and messageHandlers stays unchanged.
             textMessageHandler = checkFree(textMessageHandler, handler);
+            installed = textMessageHandler;
+        } else if (clazz == Reader.class && handler instanceof MessageHandler.Whole) {
+            // Reader handlers share the text slot with String handlers. The slot holds an adapter
+            // that hands the handler a reader over the whole message.
+            textMessageHandler = checkFree(textMessageHandler,
+                    (MessageHandler.Whole<String>) s -> ((MessageHandler.Whole<Reader>) handler).onMessage(new StringReader(s)));
+            installed = textMessageHandler;
         } else if (clazz == ByteBuffer.class) {
             binaryMessageHandler = checkFree(binaryMessageHandler, handler);
+            installed = binaryMessageHandler;
         } else if (clazz == byte[].class) {
             // byte[] handlers share the binary slot with ByteBuffer handlers. The slot holds an
             // adapter that copies the buffer's remaining bytes into a new array for each call.
             binaryMessageHandler = checkFree(binaryMessageHandler, handler instanceof MessageHandler.Partial
                     ? (MessageHandler.Partial<ByteBuffer>) (b, last) -> ((MessageHandler.Partial<byte[]>) handler).onMessage(toArray(b), last)
                     : (MessageHandler.Whole<ByteBuffer>) b -> ((MessageHandler.Whole<byte[]>) handler).onMessage(toArray(b)));
+            installed = binaryMessageHandler;
+        } else if (clazz == InputStream.class && handler instanceof MessageHandler.Whole) {
+            // InputStream handlers also share the binary slot. The adapter copies the remaining
+            // bytes and hands the handler a stream over them.
+            binaryMessageHandler = checkFree(binaryMessageHandler,
+                    (MessageHandler.Whole<ByteBuffer>) b -> ((MessageHandler.Whole<InputStream>) handler).onMessage(new ByteArrayInputStream(toArray(b))));
+            installed = binaryMessageHandler;
         } else if (clazz == PongMessage.class && handler instanceof MessageHandler.Whole) {
             pongMessageHandler = (MessageHandler.Whole<PongMessage>) checkFree(pongMessageHandler, handler);
+            installed = pongMessageHandler;
         } else {
             throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_WebSocketServer._0041, handler, clazz));
         }
-        // Reached only when a slot was filled; the set gets the handler as passed, not the byte[]
-        // adapter.
-        messageHandlers.add(handler);
+        // Reached only when a slot was filled; the key is the handler as passed and the value is
+        // what the slot holds, which is the adapter for byte[], Reader and InputStream handlers.
+        messageHandlers.put(handler, installed);
     }
 
     private static MessageHandler checkFree(MessageHandler current, MessageHandler handler) {
@@ -304,25 +327,25 @@
     @Override
     public synchronized Set<MessageHandler> getMessageHandlers() {
         // Returns a snapshot: callers cannot change it, and later registrations do not show in it.
-        return Collections.unmodifiableSet(new HashSet<>(messageHandlers));
+        return Collections.unmodifiableSet(new HashSet<>(messageHandlers.keySet()));
     }
 
     @Override
     public synchronized void removeMessageHandler(MessageHandler handler) {
         // An unregistered handler changes nothing, so no slot is cleared for a handler the session
         // never had.
-        if (!messageHandlers.remove(handler)) {
+        MessageHandler installed = messageHandlers.remove(handler);
+        if (installed == null) {
             return;
         }
-        // Compared by identity. E.g. removing a ByteBuffer handler matches neither text nor pong,
-        // so the binary slot is cleared.
-        if (handler == textMessageHandler) {
+        // Compared by identity with what the slot actually holds, so a wrapped byte[], Reader or
+        // InputStream handler clears only its own slot.
+        if (installed == textMessageHandler) {
             textMessageHandler = null;
-        } else if (handler == pongMessageHandler) {
+        } else if (installed == binaryMessageHandler) {
+            binaryMessageHandler = null;
+        } else if (installed == pongMessageHandler) {
             pongMessageHandler = null;
-        } else {
-            // A byte[] handler stands there wrapped, so the binary slot is cleared by elimination.
-            binaryMessageHandler = null;
         }
     }
 
